Dragging the star slider on a ten-star survey row repeats the Rate button's colour work for every progress change, even when the button already has its active colour. Dragging should cost as little as possible so the feed stays smooth, with the same colour and submitted star value as today.

onSeeking is the hot path in this row: it runs for each progress change while a finger moves along the seek bar. Today it stores seekParams.progress, then calls ContextCompat.getColorStateList for R.color.java and assigns the result to btnRate.backgroundTintList. Only the first assignment after the button shows another colour has a visible effect. The later ones repeat a resource lookup and set a tint that is already there, which probably also makes the button redraw.

Two costs need to go: the lookup and the redundant assignment. I resolve the active tint once per holder, next to defaultRateTint, which is already read at construction. In the callback I compare the button's current tint with that held instance and assign only when they differ. A boolean for "already tinted" would also work, but it would be a second record of something the button knows, and it would have to be reset whenever the tint changes elsewhere. Reading the button avoids that: if a recycled holder gets its default tint back, the next seek sees a different instance and colours it again. An identity check is enough because the same held object is always assigned, and if it ever failed to match, the result would just be today's repeated assignment.

Take a drag that reports 1 through 7 on a button with its default tint. At present that means seven lookups and seven assignments, ending with progressValue at 7. Afterwards it means no lookups during the drag and one assignment, at 1, still ending at 7. A single move to 4 assigns the tint once either way and stores 4. The progress store has to stay outside the condition, otherwise the value would freeze at the first step.

The price is one lookup when each holder is created, which is small next to one per callback. The adapter constructs the holder and calls bind exactly as before. A test should pin down that several seeks leave the last progress stored and the active tint set, and that a seek after the default tint is restored colours the button again.

@@ -28,6 +28,15 @@
      * the layout's own button colour after a recycled holder showed an answered survey.
      */
     private val defaultRateTint = binding.btnRate.backgroundTintList
+
+    /**
+     * Tint of the Rate button once the seek bar has moved. Resolved once per holder because
+     * onSeeking runs for every progress change of a drag. Always assigning this one instance also
+     * lets onSeeking tell by identity whether the button already has it.
+     */
+    private val activeRateTint = ContextCompat.getColorStateList(
+            binding.btnRate.context, R.color.java
+    )
 
     fun bind(
             itemRow: GetFeedResponse,
@@ -85,9 +94,11 @@
 
             override fun onSeeking(seekParams: SeekParams) {
                 progressValue = seekParams.progress
-                binding.btnRate.backgroundTintList = ContextCompat.getColorStateList(
-                        binding.btnRate.context, R.color.java
-                )
+                // Only the first move after a tint change has to touch the button; the rest of
+                // the drag would set the same tint again.
+                if (binding.btnRate.backgroundTintList !== activeRateTint) {
+                    binding.btnRate.backgroundTintList = activeRateTint
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
